The depthwise convolution shape block stores strides and four zero-padding amounts, but its output shape uses only the height stride. Padding is ignored in both directions, and the width is always computed as if the stride were 1. A padded or width-strided depthwise convolution therefore gets a wrong ofmap shape.

Add an opt-in mode that builds the output shape from the input grown by the padding, with the height divided by strideH and the width by strideW. It should be settable at construction and later, and it should survive copies. The default must keep today's shapes unchanged, because the channel-splitting passes depend on them.

Today calcOutputShape reads the ifmap height and width from mantissa dimensions 1 and 2, and the coeff kernel height and width from the same dimensions. It then computes the height as floorDiv(ifmapHeight - coeffHeight, strideH) + 1 and the width as floorDiv(ifmapWidth - coeffWidth, 1) + 1. The comments next to these lines admit the gap. The padding fields "don't enter this formula", and the width ignores strideW. Meanwhile the constructors carefully store zpHT, zpHL, zpWL and zpWR and strideW in fields and in the parameter store. The block accepts values it never uses for shape inference.

What is missing is a way to get the shape a real padded, strided convolution produces. I do not want to simply replace the formula. The conv splitting passes build ConvDwSb instances with the padding and stride constructors, and they wire slices and concats around them. Those passes probably rely on the present shapes, perhaps because padding is materialised elsewhere before the block. Changing the default could silently reshape every graph they produce. So the new behaviour is opt-in, through a boolean field that defaults to false. With the flag off, calcOutputShape runs exactly the old arithmetic.

I keep the flag out of the parameter store. Every other setter mirrors its value under a fixed key, but toTdBox forwards only port descriptors and the two strides. A new key could be read by other code that walks the parameters and expects a fixed set. The flag only affects shape inference inside this class, so a plain field is enough. I note that in the field's comment.

There are two ways to set the mode. The first is a new constructor that takes all the strides, paddings, the flag and the three SbData ports. It delegates to the existing full port constructor, sets the field, and calls calcOutputShape again. This mirrors how the existing port constructors recompute after changing strides, and the class comments already explain that pattern. The delegated constructor computes a default-mode shape first, which is wasted work but harmless. The second way is a getter and setter pair for blocks built without ports, the form the splitting passes use. The setter deliberately does not recompute. Those blocks start with empty SbData ports, and calcOutputShape would read the mantissa of an empty port. The same holds for setStrideH and setStrideW, which also leave recomputation to the caller.

In padded mode I add zpHT and zpHL to the input height and zpWL and zpWR to the input width. I am grouping the fields by the H and W in their names, which I take to mean height and width. The kernel then slides over that padded extent, and the height is divided by strideH and the width by strideW. The formula has the same floor shape as the existing height line, so a reader comparing the two branches sees only the padding terms and the real width stride added.

One new edge case is a padded input still smaller than the kernel. The old formula gives a non-positive dimension without complaint. For example, height 2 with kernel 3 gives floorDiv(-1, 1) + 1 = 0. In padded mode I throw an IllegalStateException that names the block's tag and both extents, so a misconfigured graph fails where the shape is inferred. I add the check only in the new branch so the default branch keeps its current results and exceptions. A zero strideH already raises an ArithmeticException from floorDiv in either branch, and I leave that as it is.

The copy constructor has to carry the flag. It already copies strides and padding through the setters, but with no line for the flag a copied padded-mode block would fall back to the old shapes the next time calcOutputShape runs. I assign the field directly, since it has no parameter entry to rewrite. The javadoc there stays true.

Consider an ifmap of height and width 14 with a 3 by 3 coeff, both strides 2, and padding 1 on every side. Today the height is floorDiv(11, 2) + 1 = 6 and the width is floorDiv(11, 1) + 1 = 12. In padded mode the padded extent is 16 in both directions, so both become floorDiv(13, 2) + 1 = 7. The second case has the same input, zero padding and strides of 1. Both modes give 12 by 12, which shows the new branch reduces to the old one when padding and stride are trivial.

The exponent shape is unchanged in both modes. It still uses OCH_SIMD, 1, 1 and nofPaths. nofPaths still comes from dimension 3 of the bias mantissa, and the mantissa shape still uses the mHWM layout with OCH_SIMD first. Only the two computed spatial sizes differ. toTdBox is untouched, because it forwards whatever the ofmap port holds.

Several comments need adjusting. The class header gains a sentence about the opt-in mode. The two comments in calcOutputShape that say padding and strideW are ignored move into the default branch, where they remain accurate. The new branch gets its own worked example. The existing public constructors, static port names and accessors keep their signatures. Code that constructs blocks with strides and padding and then wires ports keeps getting the same shapes.

A test should pin the two examples above. With the flag off, 14 by 14 input, 3 by 3 kernel, strides 2 and padding 1 should still give 6 by 12. With the flag on it should give 7 by 7. It should also check that a copy of a padded-mode block reports the flag as set and recomputes to 7 by 7. Another case should confirm that a padded input smaller than the kernel raises the exception in the new mode only. A last check should show that the new constructor leaves the parameter entries for strides and padding identical to the existing full constructor's.

@@ -3,7 +3,9 @@
  * producing one output map. Strides and four zero-padding amounts are held in fields and mirrored
  * into the parameter store under fixed keys. Constructors that receive port data compute the
  * output shape at once, and those that also take strides or padding compute it again afterwards.
- * toTdBox wraps each port's SbData in a descriptor and passes on only the strides.
+ * By default the output shape ignores the padding and strideW; an opt-in mode folds both padding
+ * pairs and strideW into it. toTdBox wraps each port's SbData in a descriptor and passes on only
+ * the strides.
  */
 package converter.stages.sb.blocks;
 
@@ -30,6 +32,12 @@
     private int zpHL;
     private int zpWL;
     private int zpWR;
+    /**
+     * When set, calcOutputShape adds zpHT+zpHL to the input height and zpWL+zpWR to the input
+     * width and divides the width by strideW. Off by default so existing shapes stay as they are.
+     * Held only in this field, not in the parameter store.
+     */
+    private boolean shapeFromPadding;
 
 
     public static final int ICH_SIMD = 32;
@@ -97,6 +105,16 @@
         this.setZpWR(zpWR);
         this.calcOutputShape();
     }
+    /**
+     * Like the constructor above, but chooses whether the output shape takes the padding and
+     * strideW into account before it is computed again.
+     */
+    public ConvDwSb(String tag, int strideH, int strideW, int zpHT, int zpHL, int zpWL, int zpWR,
+                    boolean shapeFromPadding, SbData coeff, SbData psum, SbData ifmap) {
+        this(tag, strideH, strideW, zpHT, zpHL, zpWL, zpWR, coeff, psum, ifmap);
+        this.shapeFromPadding = shapeFromPadding;
+        this.calcOutputShape();
+    }
 
     @Override
     public ConvDwSb copy() {
@@ -115,6 +133,7 @@
         this.setZpHL(other.zpHL);
         this.setZpWL(other.zpWL);
         this.setZpWR(other.zpWR);
+        this.shapeFromPadding = other.shapeFromPadding;
     }
 
     public int getZpHT() {
@@ -169,6 +188,21 @@
     public void setStrideW(int strideW) {
         this.setParamData("strideW", new Param(Integer.valueOf(strideW)));
         this.strideW = strideW;
+    }
+
+    /**
+     * Whether calcOutputShape uses the padding amounts and strideW.
+     */
+    public boolean isShapeFromPadding() {
+        return shapeFromPadding;
+    }
+
+    /**
+     * Switches the padding-aware output shape on or off. The output shape is not recomputed here;
+     * call calcOutputShape once the input ports carry data.
+     */
+    public void setShapeFromPadding(boolean shapeFromPadding) {
+        this.shapeFromPadding = shapeFromPadding;
     }
 
     @Override
@@ -184,12 +218,29 @@
         // needs at least four dimensions.
         int nofPaths = biasShape.getMant().getDimSizes(3);
 
-        // For example, height 14, kernel 3 and stride 2 give floor(11/2)+1 = 6; the padding fields
-        // don't enter this formula.
-        int ofmapHeight = Math.floorDiv(ifmapHeight - coeffHeight ,this.strideH) + 1;
-        // Width doesn't use strideW, because dividing by 1 leaves ifmapWidth - coeffWidth + 1; for
-        // example, 14 and 3 give 12.
-        int ofmapWidth = Math.floorDiv(ifmapWidth - coeffWidth ,1) + 1;
+        int ofmapHeight;
+        int ofmapWidth;
+        if (this.shapeFromPadding) {
+            // Both padding pairs widen the input before the kernel slides over it, and the width
+            // is divided by strideW. For example, height and width 14, kernel 3, strides 2 and
+            // padding 1 on every side give floor(13/2)+1 = 7 in both directions.
+            int paddedHeight = ifmapHeight + this.zpHT + this.zpHL;
+            int paddedWidth = ifmapWidth + this.zpWL + this.zpWR;
+            if (paddedHeight < coeffHeight || paddedWidth < coeffWidth) {
+                throw new IllegalStateException("ConvDwSb " + getTag() + ": padded ifmap "
+                        + paddedHeight + "x" + paddedWidth + " is smaller than coeff "
+                        + coeffHeight + "x" + coeffWidth);
+            }
+            ofmapHeight = Math.floorDiv(paddedHeight - coeffHeight, this.strideH) + 1;
+            ofmapWidth = Math.floorDiv(paddedWidth - coeffWidth, this.strideW) + 1;
+        } else {
+            // For example, height 14, kernel 3 and stride 2 give floor(11/2)+1 = 6; the padding
+            // fields don't enter this formula.
+            ofmapHeight = Math.floorDiv(ifmapHeight - coeffHeight ,this.strideH) + 1;
+            // Width doesn't use strideW, because dividing by 1 leaves ifmapWidth - coeffWidth + 1;
+            // for example, 14 and 3 give 12.
+            ofmapWidth = Math.floorDiv(ifmapWidth - coeffWidth ,1) + 1;
+        }
 
         Shape ofmapMant = Shape.setByIndexList(Layouts.mHWM.asList(),
                 OCH_SIMD, ofmapHeight, ofmapWidth, nofPaths);
